The clock comparison methods can print a message that their own readings contradict. Each one takes a starting time, then looks at the clock again for every check it makes, so the checks judge different instants. If the clock is set back between the checks, the output still claims that time is moving forward. A tick between them hides that time had stood still a moment before. Every comparison should judge one pair of readings and print the message that is true of that pair. The three message texts, the method names and the single line per call must stay as they are.

Each compareClock method stores a first reading of System.currentTimeMillis in now and then prints the result of a nested conditional. The outer condition calls System.currentTimeMillis again and asks whether it is less than now. If it is not, the inner condition makes a third call and asks whether that value equals now. So the two questions are put to two different values, although the printed sentence reads as a verdict on one.

The root of the trouble is that the last message is an else branch. It is reached when the first re-read is not less than now and the second re-read is not equal to now. For a single value those two facts together would mean "greater than now". For two separate values they do not, because nothing says that the second re-read is not smaller than now.

The mild form of the fault is already described in the comment inside compareClock15. With now at 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the first re-read matched exactly. With one later reading, taken where that first re-read happens, later is 1000 and the output is "Time stood still!".

The worse form needs a clock that moves back at the wrong moment. Say now is 1000, the first re-read gives 1000, and the system time is then set back so the second re-read gives 400. The less-than test has already failed, 400 is not equal to 1000, and the forward message is printed for a reading that lies 600 milliseconds in the past. Once both questions go to the same value, a later reading of 400 can only give "Time travelling, woo hoo!".

Equality can mislead too. If the first re-read is 1001 and a small correction brings the second back to 1000, the present code says that time stood still, after it has seen the clock both advance and retreat. These cases are rare, since the calls sit right next to each other, but a step in the wall clock is the very thing the first message exists to announce. That branch ought to be the dependable one.

The remedy is to take both readings before anything is decided. Every method keeps now as it is, takes one more reading into later, and passes the pair to a small function that picks the message. Two fixed numbers are less than, equal or greater in exactly one way, so the final branch then really does mean "greater".

I could keep the nested conditional in each method and only swap the two calls for the local variable. That would cure the fault, but it would leave nineteen copies of the same three-way choice, and this choice is the part that is easy to get subtly wrong. A single describeClock function states the rule once, and each method is left with the job that is its own: reading the clock and printing.

Another option is for the shared function to read the clock itself and take only now. That makes the calling methods a line shorter, but the result would again depend on timing and could not be checked with chosen values. I prefer a function of two long arguments that touches neither the clock nor the output. It needs no instance state, so it is static, and I give it package visibility so that a test in the same package can call it without widening the public surface.

Switching to a monotonic source such as System.nanoTime would be the wrong cure. It would make steps back disappear, and with them any reason for the first message. These methods are about the wall clock, so currentTimeMillis stays, along with the fact that it can be set back between two calls.

What a caller can notice is limited. Method names, signatures and the three texts stay, and there is still one println per call. The clock is now always read twice in total, where today it is read two or three times depending on the outcome. Because the third look is gone, a tick that falls just after the second reading no longer turns "Time stood still!" into the forward message, so the still message may turn up slightly more often. That is the more accurate answer for the pair that was compared.

There is one limit I accept. A change to the clock that happens after later has been taken is not seen by that call. No finite number of readings can avoid that, and the output is now at least a true statement about the two values it rests on. Inside describeClock I compare the values directly instead of testing the sign of a difference, so even extreme long values cannot overflow into the wrong branch.

Several comments describe the present evaluation and would become false. The opening comment says that the clock is read several times and that none of the methods calls another. The comments on compareClock15 explain two re-reads and a worked case built on them. The one on compareClock45 speaks of both re-reads, and the one on compareClock7 explains that the inner condition is only sometimes evaluated. All of these have to describe the pair of readings instead. The comment on compareClock35, about one line per call and timing alone deciding the message, still holds, and so does the remark on compareClock99 about checked exceptions.

All nineteen methods have to change together. Leaving a few on the old expression would mean that two methods with the same purpose could disagree about the same clock movement, and the claim in the opening comment would hold for only some of them. The edits to the bodies are uniform, so the main risk is missing one, and a search for the old nested condition afterwards should find nothing.

A test should pin the three outcomes of describeClock with fixed values: 1000 and 400 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. The pair Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as a step back and would expose a later rewrite that subtracts. For the printing methods, a test can only capture standard output and check that exactly one of the three known lines appears, because the real clock decides which. Whether the activity class loads in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * layout resource. Alongside it sit many standalone methods in five repeated shapes. The static
  * printHello methods write a fixed line to standard output, the idleLoop methods count to ten with
  * an empty body, and the currentDate methods return a new Date. The compareClock methods read the
- * wall clock several times and print one of three messages, while the throwAndWrap methods raise a
- * checked exception and rethrow it wrapped. There are no fields, so nothing is shared, and none of
- * these methods calls another or is called from onCreate.
+ * wall clock twice and print one of three messages, while the throwAndWrap methods raise a
+ * checked exception and rethrow it wrapped. The choice between the three clock messages is made in
+ * one place, describeClock, which every compareClock method calls. There are no fields, so nothing
+ * is shared; apart from those calls to describeClock, none of these methods calls another, and
+ * none is called from onCreate.
  */
 package cn.su.i1;
 
@@ -136,16 +138,36 @@
     }
 
     /**
-     * Reads the clock once into now, then each condition below reads it again, so the two tests
-     * compare now against different instants.
+     * Picks the message for two clock readings in milliseconds, now taken first and later taken
+     * second. Both tests look at the same pair, so exactly one message fits any two values. The
+     * clock is not read in here and nothing is printed, so the result depends on the arguments
+     * alone.
+     */
+    static String describeClock(long now, long later) {
+        // Possible only if the system time is set back between the readings, since
+        // currentTimeMillis follows wall-clock time. The values are compared directly because a
+        // difference could overflow for extreme arguments.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal.
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once into now and once more into later, then prints the message that
+     * describeClock picks for that pair, so a single later instant is judged.
      */
     public void compareClock15() {
         long now = System.currentTimeMillis();
-        // Worked case: now is 1000, the first re-read gives 1000 so the less-than test fails, and
-        // the second re-read gives 1001 so the equality test also fails; the forward message
-        // prints even though the first re-read matched. The first branch can print only if the
-        // system time is set back between reads, since currentTimeMillis follows wall-clock time.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        // Worked case: now is 1000 and later is 1000, so Time stood still! prints, even if the
+        // clock reaches 1001 before the line is written. Whatever the clock does after this
+        // second reading has no influence on the message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -171,7 +193,8 @@
 
     public void compareClock18() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwAndWrap19() {
@@ -300,7 +323,8 @@
      */
     public void compareClock35() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwAndWrap36() {
@@ -322,7 +346,8 @@
 
     public void compareClock39() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwAndWrap40() {
@@ -343,12 +368,13 @@
     }
 
     /**
-     * When both re-reads fall in the same millisecond as now, the first test fails and the second
-     * succeeds, so Time stood still! prints.
+     * When both readings fall in the same millisecond, later equals now, so Time stood still!
+     * prints.
      */
     public void compareClock45() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public Date currentDate46() {
@@ -378,12 +404,14 @@
 
     public void compareClock51() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void compareClock52() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void idleLoop53() {
@@ -457,21 +485,24 @@
 
     public void compareClock68() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void compareClock69() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
-    }
-
-    /**
-     * The inner condition is evaluated only when the outer one is false, so when time has not gone
-     * backward the clock is read twice after now, and when it has, only once.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the clock is read exactly twice
+     * whichever message prints.
      */
     public void compareClock7() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwAndWrap70() {
@@ -516,7 +547,8 @@
 
     public void compareClock76() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void idleLoop77() {
@@ -526,12 +558,14 @@
 
     public void compareClock78() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void compareClock79() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -556,12 +590,14 @@
 
     public void compareClock81() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void compareClock83() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwAndWrap84() {
@@ -600,12 +636,14 @@
 
     public void compareClock90() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void compareClock91() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwAndWrap92() {
@@ -639,7 +677,8 @@
 
     public void compareClock98() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -648,7 +687,8 @@
      */
     public void compareClock99() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now ? "Time stood still!" : ("Ok, time still moving forward"))));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
